The update dialog gives no sign when it cannot find a part it needs. If the supplied layout lacks an id, onCreate quietly leaves that part unset. Every later call on it, such as a title, a message, a button label, the tip/download switch or the progress views, then does nothing. The icon setter never works at all, because nothing binds the icon view. When an update prompt shows up empty or a button is dead, nothing in the log says why. Missing views and ignored calls should show up in the log as warnings that name the id involved.

Today onCreate binds nine views by id, one findViewById per field, and never checks the results. If a layout passed to the constructor lacks one of those ids, say dialog_textview_layout_btn_cancal, the field stays null. Every setter guards with a null check and does nothing in that case. The comment in onCreate says so plainly: the matching setter "does nothing without any error". The null guards are correct, because they keep a partial layout from crashing the dialog. The cost is that a missing id and every call that depends on it vanish without a trace.

This dialog takes its layout from the caller, so a mismatch between layout and ids is a realistic failure. The update flow builds a layout and constructs the dialog with R.style.Dialog. It then calls setTitle with "发现新版本 " plus the version name, setMessage with the description, and setCancelButton and setCertainButton with "以后再说" and "立即更新". If any of those ids were renamed in the XML, the user would see a blank prompt or a button that does nothing, and the log would be empty.

One gap has nothing to do with the layout. The imageview_icon field is never assigned anywhere in onCreate, so setIcon always skips its body. I do not want to change what setIcon does here, because binding an icon needs an id that this class has never looked up. What I can do is make the no-op visible: setIcon logs a warning with the resource id it was given and says that this dialog binds no icon view.

The plan is to use android.util.Log with a private static final TAG of "CustomUpdareDialog". At the end of onCreate I check each of the nine bound fields through a small helper, warnIfMissing. It takes the view and the id name as a string and logs one warning when the view is null. A second helper, logSkipped, builds the message for a setter that finds its view null. It names both the call and the id, so a single log line ties the ignored call to the missing id. The setters keep their null checks. They only gain an else branch that calls logSkipped.

I considered putting the check inside one lookup helper that wraps findViewById. That would mean changing every cast line in onCreate and tying the lookup to the logging, and it would still need the id name as a string, because R.id values are only ints. Checking the fields after they are bound leaves the lookup lines exactly as they are, and it keeps the id names next to the fields they describe. I also considered throwing when an id is missing. That would break the quiet-degrade contract that the null guards exist for, and any layout that leaves out the cancel-update text or the progress views on purpose would then crash. Warnings keep today's behaviour and add the missing information.

setShowLinearLayout needs its own message. Today it has the same null pair check in both branches and changes neither area if one is missing. I restructure it so the pair is checked once up front. When either area is null, it logs which of update_showTip and update_downApk is missing and which is present, together with the flag it was asked for, and returns. Otherwise the same two setVisibility calls run for each flag value, so the promise that it never shows both areas or hides both still holds. I also add a debug line naming which area is now shown. The javadoc gains a sentence about the warning.

For the getters, getProgressBar and getProgressBar_num still return the field as they do now. When the field is null they first log a warning, so a caller who skips the null check the javadoc asks for at least leaves a clue before the NullPointerException. A download loop that polls a missing progress bar would log on every tick. I accept that, because it only happens in the broken case, and that is the case the log is meant to expose. I keep both javadocs accurate by mentioning the warning.

There is an ordering question worth checking. The constructor calls requestWindowFeature, setContentView and then show(). Dialog.show() dispatches onCreate the first time, so the onCreate warnings appear while the constructor is still running, before any setter is called. The fields have no initialisers, and TAG is a compile-time constant, so nothing the logging reads is unset at that moment. The order of the log is therefore missing ids first and then the ignored calls, which reads naturally.

Here is a concrete case: a layout that has everything except dialog_textview_layout_btn_cancal. Under the present lines, onCreate finishes silently and setCancelUpdate("取消", listener) does nothing. Under the new lines, onCreate logs "layout has no view with id dialog_textview_layout_btn_cancal; calls that use it will be ignored". The later call logs "setCancelUpdate ignored: view dialog_textview_layout_btn_cancal was not found in the layout". The visible result on screen is the same in both cases.

A second case: a layout without update_downApk, followed by setShowLinearLayout(true). Today neither area changes and nothing is logged. With the change, onCreate warns about update_downApk. The call then logs "setShowLinearLayout(true) skipped: update_showTip present, update_downApk missing", and again neither area changes. With a complete layout the same call changes visibility as before and logs one debug line that says the download area is shown.

I also go through the setters one overload at a time. The int and String forms of setCertainButton, setCancelButton and setCancelUpdate each get their own else branch. Both setTitle overloads and both setMessage overloads do too. Each logs the public method name and the id, so the message shows which field was absent. I do not put the label or message text in the log. A description can be long, and the call name plus the id is enough to find the cause.

Callers see no change in behaviour. Every return value, every visibility change and every text that reaches a view stays as it is. The only difference a caller can notice is extra logcat output under the new tag, at warn level for the failures and debug level for the area switch. The comment in onCreate that promised no error is rewritten to say the missing id and each ignored call are logged.

A test would pin the behaviour on a layout with one id removed. It would check that the matching setter still leaves no exception and changes no other view, and that a warning naming that id is logged, for example by capturing logcat in an instrumented test. Another check would use a complete layout and confirm that setShowLinearLayout(false) leaves update_showTip visible and update_downApk gone, with no warnings emitted. Finally, setIcon with any resource should log its warning every time, because the icon view is still never bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class CustomUpdareDialog extends CustomDialog {
 
+	private static final String TAG = "CustomUpdareDialog";
+
 	private TextView textview_title;
 	private TextView textview_content;
 	private ImageView imageview_icon;
@@ -42,7 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// All view lookups happen here. Any id missing from the given layout leaves its field
-		// null, and the matching setter then does nothing without any error.
+		// null, and the matching setter then does nothing. The missing id is logged as a
+		// warning here, and each call that is ignored because of it is logged as well.
 		super.onCreate(savedInstanceState);
 
 		textview_title = (TextView) findViewById(R.id.dialog_textview_layout_tv_title);
@@ -54,6 +58,16 @@
 		progressBar = (ProgressBar) findViewById(R.id.dialog_update_progress);
 		progressBar_num = (TextView) findViewById(R.id.dialog_update_progress_num);
 		cancelUpdate = (TextView)findViewById(R.id.dialog_textview_layout_btn_cancal);
+
+		warnIfMissing(textview_title, "dialog_textview_layout_tv_title");
+		warnIfMissing(linearLayout_showtip, "update_showTip");
+		warnIfMissing(textview_content, "dialog_textview_layout_tv_content");
+		warnIfMissing(certainButton, "dialog_textview_layout_btn_2");
+		warnIfMissing(cancelButton, "dialog_textview_layout_btn_1");
+		warnIfMissing(linearLayout_downApk, "update_downApk");
+		warnIfMissing(progressBar, "dialog_update_progress");
+		warnIfMissing(progressBar_num, "dialog_update_progress_num");
+		warnIfMissing(cancelUpdate, "dialog_textview_layout_btn_cancal");
 		
 	}
 
@@ -63,17 +77,31 @@
 	 */
 	public TextView getContentTextview(){
 		return textview_content;
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "layout has no view with id " + idName + "; calls that use it will be ignored");
+		}
+	}
+
+	private void logSkipped(String call, String idName) {
+		Log.w(TAG, call + " ignored: view " + idName + " was not found in the layout");
 	}
 
 	public void setIcon(int id) {
 		if (imageview_icon != null) {
 			imageview_icon.setImageResource(id);
+		} else {
+			Log.w(TAG, "setIcon(" + id + ") ignored: this dialog binds no icon view");
 		}
 	}
 
 	public void setTitle(String title) {
 		if (textview_title != null) {
 			textview_title.setText(title);
+		} else {
+			logSkipped("setTitle", "dialog_textview_layout_tv_title");
 		}
 	}
 	
@@ -81,48 +109,63 @@
 	public void setTitle(int titleId) {
 		if(textview_title != null){
 			textview_title.setText(titleId);
+		} else {
+			logSkipped("setTitle", "dialog_textview_layout_tv_title");
 		}
 	}
 
 	public void setMessage(CharSequence message) {
 		if (textview_content != null) {
 			textview_content.setText(message);
+		} else {
+			logSkipped("setMessage", "dialog_textview_layout_tv_content");
 		}
 	}
 
 	public void setMessage(int messageId) {
 		if (textview_content != null) {
 			textview_content.setText(messageId);
+		} else {
+			logSkipped("setMessage", "dialog_textview_layout_tv_content");
 		}
 	}
 
 	/**
 	 * true hides the tip area and shows the download area, and false does the reverse. If either
 	 * view is missing, neither is changed, so this method never shows both areas or hides both.
+	 * In that case a warning names the missing area.
 	 */
 	public void setShowLinearLayout(boolean flag){
+		if(linearLayout_showtip == null || linearLayout_downApk == null){
+			Log.w(TAG, "setShowLinearLayout(" + flag + ") skipped: update_showTip "
+					+ (linearLayout_showtip == null ? "missing" : "present")
+					+ ", update_downApk "
+					+ (linearLayout_downApk == null ? "missing" : "present"));
+			return;
+		}
 		if(flag){
-			if(linearLayout_showtip != null && linearLayout_downApk != null){
-				linearLayout_showtip.setVisibility(View.GONE);
-				linearLayout_downApk.setVisibility(View.VISIBLE);
-			}
+			linearLayout_showtip.setVisibility(View.GONE);
+			linearLayout_downApk.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showing download area");
 		}else{
-			if(linearLayout_showtip != null && linearLayout_downApk != null){
-				linearLayout_showtip.setVisibility(View.VISIBLE);
-				linearLayout_downApk.setVisibility(View.GONE);
-			}
+			linearLayout_showtip.setVisibility(View.VISIBLE);
+			linearLayout_downApk.setVisibility(View.GONE);
+			Log.d(TAG, "showing tip area");
 		}
 	}
 	
 	
 	/**
 	 * Each of these overloads takes a string resource id or a literal string. It sets the label
-	 * and replaces any earlier click listener on that view.
+	 * and replaces any earlier click listener on that view. If the view is missing, the call is
+	 * ignored and a warning names the missing id.
 	 */
 	public void setCertainButton(int id, android.view.View.OnClickListener onClickListener) {
 		if (certainButton != null) {
 			certainButton.setText(id);
 			certainButton.setOnClickListener(onClickListener);
+		} else {
+			logSkipped("setCertainButton", "dialog_textview_layout_btn_2");
 		}
 	}
 
@@ -130,6 +173,8 @@
 		if (certainButton != null) {
 			certainButton.setText(id);
 			certainButton.setOnClickListener(onClickListener);
+		} else {
+			logSkipped("setCertainButton", "dialog_textview_layout_btn_2");
 		}
 	}
 
@@ -137,6 +182,8 @@
 		if (cancelButton != null) {
 			cancelButton.setText(id);
 			cancelButton.setOnClickListener(onClickListener);
+		} else {
+			logSkipped("setCancelButton", "dialog_textview_layout_btn_1");
 		}
 	}
 
@@ -144,6 +191,8 @@
 		if (cancelButton != null) {
 			cancelButton.setText(id);
 			cancelButton.setOnClickListener(onClickListener);
+		} else {
+			logSkipped("setCancelButton", "dialog_textview_layout_btn_1");
 		}
 	}
 	
@@ -151,6 +200,8 @@
 		if (cancelUpdate != null) {
 			cancelUpdate.setText(id);
 			cancelUpdate.setOnClickListener(onClickListener);
+		} else {
+			logSkipped("setCancelUpdate", "dialog_textview_layout_btn_cancal");
 		}
 	}
 	
@@ -158,24 +209,32 @@
 		if (cancelUpdate != null) {
 			cancelUpdate.setText(id);
 			cancelUpdate.setOnClickListener(onClickListener);
+		} else {
+			logSkipped("setCancelUpdate", "dialog_textview_layout_btn_cancal");
 		}
 	}
 	
 	private ProgressBar progressBar;
 	/**
 	 * Returns null until onCreate has run, or if the layout lacks dialog_update_progress, so check
-	 * it before setting progress.
+	 * it before setting progress. A null result is also logged as a warning.
 	 */
 	public ProgressBar getProgressBar() {
+		if (progressBar == null) {
+			Log.w(TAG, "getProgressBar returns null: dialog_update_progress is not bound");
+		}
 		return progressBar;
 	}
 	
 	private TextView progressBar_num;
 	/**
 	 * Bound from dialog_update_progress_num. It is null under the same conditions as
-	 * getProgressBar.
+	 * getProgressBar, and a null result is logged the same way.
 	 */
 	public TextView getProgressBar_num() {
+		if (progressBar_num == null) {
+			Log.w(TAG, "getProgressBar_num returns null: dialog_update_progress_num is not bound");
+		}
 		return progressBar_num;
 	}
 
